A group member change message keeps its target users as two separate lists, ids and names, matched only by position. Code that wants a member's id and name must unpack single-entry maps, and nothing answers directly whether a given member is concerned or what name the message gives them. Callers also receive the internal id list itself, so changing it can mispair names. One malformed target entry also loses every member after it.

Offer each target user as one readable value, answer both questions by id, hand out an independent id list, and skip only the malformed entry. Existing accessors and the parcel layout must stay compatible.

The message holds its target users in two array lists, targetUserIds and targetUserNames. Nothing connects them except the index: the first id belongs to the first name, and so on. Every place that fills or reads them has to respect that rule, and that covers the JSON constructor, the parcel constructor, getTargetUsers and writeToParcel.

The awkwardness reaches callers through getTargetUsers. It returns a list of maps, each holding exactly one entry with the id as key and the name as value. A map is a poor fit for a pair, because the reader has to go through its keys or entries to learn what the single key is. The provider that renders these notices loops over such maps today, and other callers fetch the id list to ask whether the current user is in it or, in GroupTask, also to check it against the recent members.

There is also a weakness in getTargetUserIds, which returns the field itself. Take a message with ids u1 and u2 and names A and B. If a caller removes u1 from the returned list, the ids become just u2 while the names are still A and B, so getTargetUsers then pairs u2 with A. If a caller adds an id instead, the loop runs past the end of the names and throws. The callers I know of mostly ask contains, so this is probably latent, but the structure invites it.

The third problem is in parsing. The loop calls users.getJSONObject(i), which throws a JSONException when an element is not an object, and the catch sits outside the loop. One odd element therefore ends the reading of the whole array. The members before it are kept and the members after it are lost, and the resulting list looks like any complete one.

A concrete case is a targetUsers array holding an object with id u1 and name A, then the bare string x, then an object with id u3 and name C. Under the present lines u1 is added, the string causes the exception, and getTargetUserIds gives only u1. With the new lines optJSONObject returns null for the string, that element is passed over, and the result is u1 and u3 with their names A and C.

I want one value per member, so I introduce a small nested TargetUser with an id and a name, and replace the two lists by one list of these. Its fields are final and its constructor is private, so values are only made while a message is being read. Once id and name travel together, the index rule disappears from the class's state and survives only in the parcel constructor, where the two lists come in separately.

I considered keeping both lists and adding only lookup methods that use indexOf on the ids and get on the names. That would be shorter, but it adds one more reader of the positional rule and leaves the exposed id list as dangerous as before. A single LinkedHashMap from id to name is the other candidate the code suggests. It would silently merge repeated ids, including several entries whose id is absent and reads as an empty string, and so change what getTargetUsers returns for them. A list of pairs keeps every entry in order.

For callers I add three accessors. getTargets returns the values as an unmodifiable list, isTarget says whether an id is among them, and getTargetName gives the name for an id. isTarget goes through getTargetUserIds and contains, which is the same test callers write by hand now, so its answer cannot drift from theirs. A null id simply gives false there.

getTargetName needs a clear contract for two situations. When the id is not present it returns null. When it is present but the entry has no name, it returns an empty string, because optString falls back to that. So for a message whose only entry is an object with id u2, getTargetName of u2 is the empty string and getTargetName of u9 is null. If an id occurs twice, the first entry wins, and I state that in the comment because a reader cannot guess it.

The existing accessors keep their signatures and contents. getTargetUsers still builds one singleton map per entry in message order. getTargetUserIds still gives the ids in that order, but it is now a fresh list on each call. I keep it a plain modifiable ArrayList and not an unmodifiable view, so a caller that happens to sort or trim its result does not start to fail; the only difference is that doing so no longer reaches into the message. The cost is one short copy per call, which is negligible for a notice of this kind.

The parcel layout is something I deliberately leave alone. Today the action is followed by the string list of ids and then the string list of names. Writing each TargetUser in turn would be more natural with the new shape, but it would change the byte order for no benefit to anyone. So writeToParcel splits the values back into two lists and writes them in the same order, and the parcel constructor reads two local lists and joins them. Both written lists come from the same targetUsers, so their lengths always agree when read back.

Two comments need attention. The one on the JSON constructor says that a missing targetUsers leaves the lists empty, which no longer describes the fields and is silent about malformed entries, so I reword it to cover both. The one on writeToParcel says only that the action and target users are appended; since the stored shape and the parcel order now differ, it should spell out ids first and names second.

Tests should pin the cases where old and new differ and those where they must not. A message with a non-object element between two good ones should yield both good members through every accessor. Removing an element from the list returned by getTargetUserIds should leave a second call and getTargetUsers unaffected. A round trip through a parcel should give back the same ids and names, including an empty name. There is already a check that a kick yields a single map from id to name, and it should pass untouched.

It is also worth checking that a message without targetUsers gives an empty getTargets, false from isTarget and null from getTargetName, and that the list from getTargets refuses modification. I leave the callers on the accessors they use now. Moving the notice rendering over to the typed values is a sensible follow-up, but nothing here forces it.

@@ -48,13 +48,34 @@
         }
     }
 
+    /**
+     * One member the notice is about. A field absent from the message reads as an empty string.
+     */
+    public static class TargetUser {
+        private final String id;
+        private final String name;
+
+        private TargetUser(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private int action;
-    private ArrayList<String> targetUserIds = new ArrayList<>();
-    private ArrayList<String> targetUserNames = new ArrayList<>();
+    private final List<TargetUser> targetUsers = new ArrayList<>();
 
     /**
      * The superclass reads the operator, group and extra from the same bytes. A missing
-     * targetUsers leaves the lists empty.
+     * targetUsers leaves the message without target users. An entry that is not an object is
+     * skipped, the ones after it are still read.
      */
     public GroupMemberChangedNotifyMessage(byte[] data) {
         super(data);
@@ -64,9 +85,10 @@
             JSONArray users = jsonObj.optJSONArray("targetUsers");
             if (users != null) {
                 for (int i = 0; i < users.length(); i++) {
-                    JSONObject user = users.getJSONObject(i);
-                    targetUserIds.add(user.optString("id"));
-                    targetUserNames.add(user.optString("name"));
+                    JSONObject user = users.optJSONObject(i);
+                    if (user != null) {
+                        targetUsers.add(new TargetUser(user.optString("id"), user.optString("name")));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -76,16 +98,28 @@
     protected GroupMemberChangedNotifyMessage(Parcel in) {
         super(in);
         this.action = in.readInt();
-        in.readStringList(this.targetUserIds);
-        in.readStringList(this.targetUserNames);
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        in.readStringList(ids);
+        in.readStringList(names);
+        for (int i = 0; i < ids.size(); i++) {
+            targetUsers.add(new TargetUser(ids.get(i), names.get(i)));
+        }
     }
 
     public GroupActionType getActionType() {
         return GroupActionType.getActionType(action);
     }
 
+    /**
+     * The ids of the target users, in message order. Each call returns a new list.
+     */
     public List<String> getTargetUserIds() {
-        return targetUserIds;
+        List<String> ids = new ArrayList<>();
+        for (TargetUser user : targetUsers) {
+            ids.add(user.id);
+        }
+        return ids;
     }
 
     /**
@@ -93,21 +127,53 @@
      */
     public List<Map<String, String>> getTargetUsers() {
         List<Map<String, String>> users = new ArrayList<>();
-        for (int i = 0; i < targetUserIds.size(); i++) {
-            users.add(Collections.singletonMap(targetUserIds.get(i), targetUserNames.get(i)));
+        for (TargetUser user : targetUsers) {
+            users.add(Collections.singletonMap(user.id, user.name));
         }
         return users;
     }
 
     /**
-     * Appends the action and target users after the superclass fields.
+     * The target users in message order, as a read-only list.
+     */
+    public List<TargetUser> getTargets() {
+        return Collections.unmodifiableList(targetUsers);
+    }
+
+    /**
+     * Whether the member with this id is among the target users.
+     */
+    public boolean isTarget(String userId) {
+        return getTargetUserIds().contains(userId);
+    }
+
+    /**
+     * The name the message gives for this id, or null if it is not a target user. The first entry
+     * counts when an id occurs more than once.
+     */
+    public String getTargetName(String userId) {
+        for (TargetUser user : targetUsers) {
+            if (user.id.equals(userId)) {
+                return user.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the action, then the ids and then the names of all target users, after the
+     * superclass fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.action);
-        dest.writeStringList(this.targetUserIds);
-        dest.writeStringList(this.targetUserNames);
+        List<String> names = new ArrayList<>();
+        for (TargetUser user : targetUsers) {
+            names.add(user.name);
+        }
+        dest.writeStringList(getTargetUserIds());
+        dest.writeStringList(names);
     }
 
     @Override
